The meteor tests only ever hand the player a single call, so they never show that a call is spent one at a time. Nothing checks that a stack of two loses exactly one call per use, that the leftover call still launches a second meteor that lands and builds its own boulder, or that a stack used over empty ground stays whole across repeated tries. These are the everyday ways players hold and use calls. The strike tests should cover stacks both with and without ground, keeping every existing check as strict as it is.

Right now callMeteor does everything in one go. It lays the 49-by-49 stone floor at y 63, moves the player to the origin, puts a fresh single tier 1 call in the main hand and uses it. It then asserts that exactly one FallingMeteor is within 200 blocks and that the hand is empty, and follows the meteor tick by tick until it is removed. It returns the struck column at y 64. The only consumption check is m_41619_, the emptiness of the held stack, after a one-item stack was used. That cannot tell "one call spent" apart from "the whole stack spent", because with a stack of one the two are the same thing.

The no-ground case has the same blind spot. noGroundNoMeteor gives the player a single METEOR_2, uses it once, and checks that the count is 1. A stack that is refused repeatedly is never tried, so nothing shows that a second refusal also leaves the stack alone and again shows "[action bar] No place to land".

To cover stacks I need to separate what callMeteor lumps together. Laying ground, putting a stack in hand, using it once and following the fall are different steps, and a stacked test has to repeat some of them and not others. I plan to split callMeteor into layFloor, launch and strike. callMeteor keeps its signature and its javadoc stays true: it lays the floor, hands over one tier 1 call and returns strike(g, launch(g)). The two existing strike tests call it unchanged.

launch uses whatever is in the main hand instead of creating the stack itself. That matters for the stacked case. The second use must come from the call left over in the same stack, not from a fresh stack, or the test proves nothing about the leftover. launch reads the count before the use. If it was 1, it keeps the existing strict m_41619_ assertion with the existing message "the call is used up". Otherwise it asserts the count is exactly one less, with "one call of the stack is used up". I keep the single-call branch on m_41619_ instead of comparing counts, so the single-call check is no looser than today. launch also keeps the "exactly one meteor within 200 blocks" check and the start height above 150. It returns the meteor, and strike carries the existing fall loop and distance band unchanged.

Take a stack of two. Today there is no way to express it: callMeteor always builds a single-call stack, and with a stack of two the "used up" assertion would fail because one call remains. With the new steps, the first launch sees before = 2 and expects a count of 1 afterwards. After the strike, layFloor runs again. The second launch sees before = 1 and expects the hand to be empty.

The second launch's assertEquals(1, ms.size()) has a useful side effect. It can only pass if the first meteor is really gone from the level once m_213877_ reports it removed, so a meteor that lingers after impact would show up there. At the end of the stacked test I also assert that no FallingMeteor remains within 200 blocks.

The floor has to be relaid before the second use. The first impact clears a crater at least four blocks out along each axis, and the second meteor's landing column is chosen fresh, somewhere 9 to 19 blocks from the origin. Without refilling, the second target could fall inside the first crater, and its ground and its boulder depth would differ from what strike and the boulder check assume. Relaying only rewrites y 63. The first boulder at y 60 and 61 stays, which does no harm: if the second strike lands on top of it, the new boulder overwrites the same cells, and the check only requires them filled and not all stone. launch also teleports the player back to 0.5, 64, 0.5 before each use, so any shove from the first impact does not shift the second throw.

The boulder check is now needed for both strikes of the stacked test and for the original strike test, so I pull it out of meteorCallStrikesAndBuildsCraterAndBoulder into assertBoulder. It keeps the same 3-by-3 by two-high region at dy -4 and -3, the same "the boulder fills below the old floor" assertion on every cell, the same count of non-stone cells and the same "the boulder is not plain stone" message. Its comment moves with it. The crater and far-floor checks stay in the original test as they are.

For the empty-ground case I add a second test rather than changing noGroundNoMeteor, which keeps its single METEOR_2 and all its checks. The new one gives three tier 1 calls, so the other tier is also covered on the refusal path, and uses them twice with no floor laid. It expects the last two messages both to be "[action bar] No place to land", the count still to be 3, and no FallingMeteor within 300 blocks. I first assert that at least two messages exist, with the whole message list as the failure text, so a missing message fails clearly and not with an index error.

I considered a tier 2 strike, since METEOR_2 already appears in the file. But its landing band and crater size stand nowhere in these tests, and I would be making them up. Stack handling rests only on what the tests already state about a single call, so that is the gap I close. Changing the forbidden-break test is not needed either: it still goes through callMeteor, and the single-call branch of launch asserts exactly what it did before.

What the new tests pin down is this: one call is spent per successful use, never the whole stack; the leftover call works on its own; each strike leaves its own boulder; a removed meteor does not linger; and refusal spends nothing, however often it happens. The file's header comment describes callMeteor and the tests, so it gets a sentence about the stacked cases to stay accurate.

@@ -4,6 +4,9 @@
  * and returns the column it struck at y 64. The impact clears a crater and leaves an ore boulder
  * below the old floor. A block-break listener switched by FORBID shows that cancelled breaks leave
  * the area untouched. Using a call with no ground below keeps the item and launches nothing.
+ * A stack of calls spends exactly one call per use, the leftover call launching its own meteor
+ * that builds its own boulder, and a stack used over empty ground stays whole however often it
+ * is tried.
  */
 package com.zalrenix.arkanum.entity;
 
@@ -39,18 +42,39 @@
 
     /** Launches a tier 1 meteor from a single-layer stone floor at y 63 and ticks until it struck; returns the impact column. */
     private static BlockPos callMeteor(Game g) {
-        ServerLevel l = g.overworld();
+        layFloor(g.overworld());
+        g.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.METEOR_1.get()));
+        return strike(g, launch(g));
+    }
+
+    /** Lays a single-layer stone floor at y 63; laying it again fills in any crater cut into it. */
+    private static void layFloor(ServerLevel l) {
         // A 49-by-49 floor reaches 24 blocks from the origin on each axis, beyond the landing
         // distances checked below.
         for (int x = -24; x <= 24; x++) for (int z = -24; z <= 24; z++) l.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 18);
+    }
+
+    /**
+     * Puts the player at the origin and uses the call held in the main hand once. Exactly one
+     * FallingMeteor must appear, high above its target, and exactly one call of the held stack is
+     * spent; returns that meteor.
+     */
+    private static FallingMeteor launch(Game g) {
+        ServerLevel l = g.overworld();
+        int before = g.player().m_21205_().m_41613_();
         g.player().m_6021_(0.5, 64, 0.5);
-        g.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.METEOR_1.get()));
         g.useItem(InteractionHand.MAIN_HAND);
         List<FallingMeteor> ms = l.m_45976_(FallingMeteor.class, new AABB(BlockPos.f_121853_).m_82400_(200));
         assertEquals(1, ms.size(), "the meteor is launched");
-        assertTrue(g.player().m_21205_().m_41619_(), "the call is used up");
+        if (before == 1) assertTrue(g.player().m_21205_().m_41619_(), "the call is used up");
+        else assertEquals(before - 1, g.player().m_21205_().m_41613_(), "one call of the stack is used up");
         FallingMeteor m = ms.get(0);
         assertTrue(m.m_20186_() > 150, "it starts high above its target");
+        return m;
+    }
+
+    /** Ticks until the meteor struck, checking that every tick lowers it; returns the impact column at y 64. */
+    private static BlockPos strike(Game g, FallingMeteor m) {
         double lastY = m.m_20186_();
         BlockPos at = null;
         // The position is taken before each tick, so when the meteor disappears, at holds its last
@@ -71,18 +95,24 @@
         return new BlockPos(at.m_123341_(), 64, at.m_123343_());
     }
 
-    @Test void meteorCallStrikesAndBuildsCraterAndBoulder() {
-        Game g = Main.boot(dir);
-        BlockPos hit = callMeteor(g);
-        ServerLevel l = g.overworld();
+    /**
+     * Checks the boulder as a 3-by-3, two-high block under the impact at y 60 and 61; every block
+     * must be filled and at least one must be something other than stone.
+     */
+    private static void assertBoulder(ServerLevel l, BlockPos hit) {
         int ore = 0;
-        // The boulder is checked as a 3-by-3, two-high block under the impact at y 60 and 61;
-        // every block must be filled and at least one must be something other than stone.
         for (int dy = -4; dy <= -3; dy++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             assertFalse(l.m_8055_(hit.m_7918_(dx, dy, dz)).m_60795_(), "the boulder fills below the old floor");
             if (!l.m_8055_(hit.m_7918_(dx, dy, dz)).m_60713_(Blocks.f_50069_)) ore++;
         }
         assertTrue(ore > 0, "the boulder is not plain stone");
+    }
+
+    @Test void meteorCallStrikesAndBuildsCraterAndBoulder() {
+        Game g = Main.boot(dir);
+        BlockPos hit = callMeteor(g);
+        ServerLevel l = g.overworld();
+        assertBoulder(l, hit);
         // Four blocks out along each axis the floor must be gone, while twelve blocks out it must
         // remain.
         for (BlockPos p : List.of(hit.m_7918_(4, -1, 0), hit.m_7918_(-4, -1, 0), hit.m_7918_(0, -1, 4), hit.m_7918_(0, -1, -4)))
@@ -116,4 +146,36 @@
         assertEquals(1, g.player().m_21205_().m_41613_(), "the call is kept");
         assertTrue(g.overworld().m_45976_(FallingMeteor.class, new AABB(BlockPos.f_121853_).m_82400_(300)).isEmpty());
     }
+
+    @Test void stackedCallsLaunchOneMeteorPerUse() {
+        Game g = Main.boot(dir);
+        ServerLevel l = g.overworld();
+        layFloor(l);
+        g.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.METEOR_1.get(), 2));
+        // The first use leaves one call in hand; launch checks the count drops from 2 to 1.
+        BlockPos first = strike(g, launch(g));
+        assertBoulder(l, first);
+        // The first crater is filled in again so the leftover call finds the same flat ground.
+        layFloor(l);
+        // The leftover call launches on its own; launch checks that it is used up and that the
+        // first meteor is no longer in the level.
+        BlockPos second = strike(g, launch(g));
+        assertBoulder(l, second);
+        assertTrue(l.m_45976_(FallingMeteor.class, new AABB(BlockPos.f_121853_).m_82400_(200)).isEmpty(), "no meteor is left over");
+    }
+
+    @Test void noGroundKeepsWholeStack() {
+        Game g = Main.boot(dir);
+        // No floor is laid, so every use of the stack is refused and no call is spent.
+        g.player().m_6021_(0.5, 64, 0.5);
+        g.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.METEOR_1.get(), 3));
+        g.useItem(InteractionHand.MAIN_HAND);
+        g.useItem(InteractionHand.MAIN_HAND);
+        int n = g.told().size();
+        assertTrue(n >= 2, g.told().toString());
+        assertEquals("[action bar] No place to land", g.told().get(n - 2));
+        assertEquals("[action bar] No place to land", g.told().get(n - 1));
+        assertEquals(3, g.player().m_21205_().m_41613_(), "the whole stack is kept");
+        assertTrue(g.overworld().m_45976_(FallingMeteor.class, new AABB(BlockPos.f_121853_).m_82400_(300)).isEmpty());
+    }
 }
